The Dennis boom flash can hardly be tuned. It always goes off at the centre of the screen for 0.2 seconds in white. Its radius setting also behaves oddly. A small radius makes the flash grow towards a fixed 20‑unit end size instead of shrinking. Any spread it adds flings the particles only left and right, never outward in all directions.

Please make the flash configurable for gameplay use. It should be placeable at a given point, with an adjustable length and tint. The radius should scale the whole flash and scatter it radially. The default flash must look exactly as it does now.

The class is a tiny additive particle system. By default it has a pool of two particles. Each particle lives 0.2 seconds, starts at 400 units and ends at 20. Its colour goes from white to black, so the flash fades out under additive blending. The emitter sits at the centre of the window, and auto‑remove is on, so the node cleans itself up after the burst. The only knob offered after construction is `setRadius`, which sets the start size and makes the speed variance twice that value.

`setRadius` has two weaknesses. First, it touches only the start size and leaves the end size at the constructor's fixed 20. A call like `setRadius(100)` now gives particles that shrink from 100 to 20, a much gentler shrink than the default 400 to 20. A call like `setRadius(10)` makes the particles grow from 10 to 20, which is the opposite of what the flash is meant to do. The cause is simple: the end size is an absolute number, while the start size is meant to vary.

Second, the speed variance runs along a single axis. The constructor sets `angle` and `angleVar` to 0. With `setSpeed(0)` and `setSpeedVar(2*s)`, every particle's velocity is a random value between -2s and 2s along the zero‑degree direction. For `setRadius(100)`, that means horizontal speeds between -200 and 200 and nothing vertical. A "boom" whose pieces only slide sideways is almost certainly not intended.

I want the end size to follow the start size at the same proportion the default uses, 20 / 400, which is 0.05. I put that ratio in a constant next to the default start size of 400 and the default length of 0.2. The constructor then builds its numbers from those constants, and `setRadius` sets the end size to `s * END_SIZE_RATIO`. With the new lines, `setRadius(100)` gives 100 shrinking to 5 and `setRadius(10)` gives 10 shrinking to 0.5. Both are proper shrinks that look like the default flash at a different scale. The default path computes `400.0f * 0.05f`, which rounds to exactly 20.0f in float, so an untouched flash keeps its 400‑to‑20 shrink.

For the direction, I considered setting the angle variance inside `setRadius`. The neater choice is to set `angleVar = 180` in the constructor. A particle's direction is `angle` plus or minus `angleVar`, so 180 covers the full circle. On the default path the direction has no visible effect, because speed and speed variance are both 0 and every particle's velocity is zero whatever its angle. The default flash stays motionless and identical to today. Once `setRadius` adds speed variance, or a caller sets speed some other way, the particles scatter radially. I also update the comment so it says why the variance is there, since 180 with a zero speed would otherwise look pointless.

The flash length is the next gap. `duration`, `life` and `emissionRate` are tied together. The constructor comment itself notes that 2 / 0.2 gives 10 particles per second, so the 0.2‑second duration emits about two. If a caller changes `duration` or `life` alone, that relation breaks. For example, a longer duration with the old rate of 10 per second would try to emit far more particles than the pool holds and would run up against the pool limit. I add a setter that sets duration and life to the same value and recomputes `emissionRate = totalParticles / life`, so the whole pool still comes out once over the flash. For `setFlashDuration(0.5)` on the default pool, the rate becomes 2 / 0.5, which is 4 per second, and two particles appear over half a second.

That setter needs an edge case. A zero length would divide by zero and give an infinite rate. A negative length would give a negative rate, and in this particle framework a duration of -1 probably means an endless emitter, which would defeat auto‑remove. So the setter ignores non‑positive values and keeps the current timing. I prefer that to throwing, because the rest of the file has no error handling and a silently kept default is harmless here. The constructor keeps assigning the fields directly from the constant rather than calling the public setter, so construction order and behaviour stay as they are.

For the tint I add a setter that changes only the red, green and blue of `startColor`. The end colour stays black on purpose. Under additive blending black adds nothing, so a tinted flash still fades out the same way. Alpha and the colour variances keep their constructor values, so the only visible difference is the hue of the flash. Calling it before the burst starts tints the whole flash. Calling it mid‑flight probably affects only particles emitted afterwards, which with two particles is at most the second one.

Placement is the last gap. The constructor always centres the emitter on the window. A caller could call `setPosition` afterwards, but a factory that takes the pool size and a point is the natural companion to the existing `node(int p)`. It builds the system with the same constructor and moves it. I keep `node()`, `node_2()` and `node(int p)` exactly as they are, so every existing way of making the flash still works and still centres it.

I also rewrite the header comment, since it now understates what the class does. It says the end size is a twentieth of the start size, 400 to 20 by default. It mentions that the start colour is white only by default and that the flash is centred only by default. It names the timing and tint setters, which callers must use by name. The comment above the end size in the constructor changes from absolute numbers to the proportion. The emission comment now says the same relation holds when the flash length changes.

What stays untouched: the blend function overrides, the texture, the gravity‑mode settings, `posVar`, `lifeVar`, the start and end size variances, and `setAutoRemoveOnFinish(true)`. `setRadius` still sets the start size to `s` and the speed variance to `2*s` exactly as before. The only behaviour change callers of it notice is the proportional end size and the radial spread, and the task asks for both.

A test should check the following. A default flash has start size 400, end size 20, duration and life 0.2, and an emission rate of 10. `setRadius(100)` yields an end size of 5 and a speed variance of 200. `setRadius(10)` never grows. `setFlashDuration(0.5)` gives duration 0.5, life 0.5 and a rate of 4. `setFlashDuration(0)` and `setFlashDuration(-1)` leave the timing at 0.2 and 10. The positioning factory puts the emitter at the given point, while `node(2)` is still centred. The colour setter changes red, green and blue but not alpha.

@@ -1,8 +1,12 @@
 /*
- * Flashes a large additive sprite for 0.2 seconds, using a pool of just 2 particles by default,
- * and then removes itself. The particles start motionless and shrink from 400 to 20 units while
- * their colour goes from white to black. setRadius can afterwards replace the start size and speed
- * variance.
+ * Flashes a large additive sprite, by default for 0.2 seconds at the centre of the screen, using a
+ * pool of just 2 particles by default, and then removes itself. The particles start motionless and
+ * shrink to a twentieth of their start size (400 to 20 units by default) while their colour goes
+ * from the start colour (white by default) to black.
+ * setRadius can afterwards replace the start size and speed variance; the end size follows the
+ * start size and any speed scatters the particles in every direction. setFlashDuration changes the
+ * length of the flash while still emitting the whole pool once, setFlashColor tints it, and
+ * node(int, CGPoint) places it at a given point instead of the centre.
  */
 package com.meldator.zombiemetro.particle;
 
@@ -16,6 +20,15 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class ParticleDennisBoompowerup extends CCQuadParticleSystem {
+	// Length of the flash and life of each particle, in seconds, unless setFlashDuration changes it.
+	private static final float DEFAULT_DURATION = 0.2f;
+
+	// Start size, in pixels, unless setRadius changes it.
+	private static final float DEFAULT_START_SIZE = 400.0f;
+
+	// End size as a share of the start size: 20 / 400.
+	private static final float END_SIZE_RATIO = 0.05f;
+
 	// initializer
 	public static CCNode node() {
 		return node_2();
@@ -29,6 +42,13 @@
 		return new ParticleDennisBoompowerup(p);
 	}
 
+	// Same as node(int), but the flash goes off at the given point instead of the screen centre.
+	public static ParticleDennisBoompowerup node(int p, CGPoint position) {
+		ParticleDennisBoompowerup flash = new ParticleDennisBoompowerup(p);
+		flash.setPosition(position);
+		return flash;
+	}
+
 	protected ParticleDennisBoompowerup() {
 		// The default pool is only two particles, enough for a single short flash.
 		this(2);
@@ -37,7 +57,29 @@
 	public void setRadius(float s)
 	{
 		setStartSize(s);
+		// Keep the shrink proportional, so a small flash does not grow towards a fixed end size.
+		setEndSize(s * END_SIZE_RATIO);
 		setSpeedVar(2*s);
+	}
+
+	public void setFlashDuration(float seconds)
+	{
+		// A non-positive length would make the emission rate infinite or negative, and a
+		// negative duration would turn the flash into an endless emitter.
+		if (seconds <= 0)
+			return;
+		duration = seconds;
+		life = seconds;
+		// Still emit the whole pool once over the flash.
+		emissionRate = totalParticles / life;
+	}
+
+	public void setFlashColor(float r, float g, float b)
+	{
+		// Only the start colour changes; the end colour stays black so the flash still fades out.
+		startColor.r = r;
+		startColor.g = g;
+		startColor.b = b;
 	}
 
 	protected ParticleDennisBoompowerup(int p) {
@@ -48,7 +90,7 @@
 
 		this.setPositionType(1);
 
-		duration = 0.2f;
+		duration = DEFAULT_DURATION;
 
 		// Gravity Mode
 		this.setEmitterMode(0);
@@ -68,9 +110,10 @@
 		this.setSpeed(0);
 		this.setSpeedVar(0);
 
-		// angle
+		// angle: spread over the full circle, so any speed given later (as by setRadius)
+		// scatters the particles radially; with zero speed the particles stay motionless.
 		angle = 0;
-		angleVar = 0;
+		angleVar = 180;
 
 		// emitter position
 		CGSize winSize = CCDirector.sharedDirector().winSize();
@@ -78,18 +121,20 @@
 		posVar = CGPoint.ccp(0, 0);
 
 		// life of particles
-		life = 0.2f;
+		life = DEFAULT_DURATION;
 		lifeVar = 0;
 
 		// size, in pixels
-		this.setStartSize(400.0f);
+		this.setStartSize(DEFAULT_START_SIZE);
 		this.setStartSizeVar(0.0f);
 		
-		// Each particle shrinks from 400 to 20 units during its 0.2 second life.
-		this.setEndSize(20.0f);
+		// Each particle shrinks to a twentieth of its start size during its life,
+		// from 400 to 20 units by default.
+		this.setEndSize(DEFAULT_START_SIZE * END_SIZE_RATIO);
 		this.setEndSizeVar(0.0f);
 		
-		// 2 / 0.2 gives 10 particles per second, so the 0.2 second duration emits about two.
+		// 2 / 0.2 gives 10 particles per second, so the 0.2 second duration emits about two;
+		// setFlashDuration keeps the same relation for other lengths.
 		emissionRate = totalParticles / life;
 		
 		// color of particles
